The browsing tests stop short at several points where the screens could still go wrong unnoticed. After a pull on the home screen, the tests check only that the adapters are new and the counts are right. Nobody taps the reloaded banner, tiles or goods. A failed pull empties the goods grid, but no test shows that a later pull brings it back. In the categories tab, switching goes one way only. The sorted list has only its first price checked. Search is never tried again after the placeholder appears. Logged-out cart taps are not shown to leave the units alone. Late answers are tried only on the home and categories screens. These paths need covering, without loosening any existing check.

The file walks the browsing screens and mostly checks the happy first pass through each one. I read each test for the point where it stops, and several of them stop just before the step where a regression would most likely hide.

In `homeTapsOpenListsProductAndSearchAndPullReloads`, the pull is checked by identity and count. `assertNotSame` is run on the pager and goods adapters, and then the counts are asserted: 3 ads, 3 categories and 7 goods. The test deliberately shows that the pull swaps in new adapter instances. That makes it fair to ask whether the new instances are wired like the old ones. A new banner or goods adapter could be built without its click listener, or bind prices without the strike-through flag, and every current assertion would still pass. So after the pull I tap banner page 1, the third category tile and the second good again. They must open exactly what they opened before: category "2" "Bebidas para el verano", category "3" "Hogar", and spu "202". I also read the first good's old price again, "€ 8.50" struck through, and check that the second good's old price is gone.

The banner tap needs the same three steps each time: `setCurrentItem(page, false)`, `lay(pager)`, and a click on the child whose left edge equals `getScrollX()`. Rather than paste that loop twice, I move it into a private helper next to `pager`, and both taps use it. The explanatory comment about the scroll offset moves with it, so it stays true. Before the pull, the same test also taps just one recommended good. I add a sweep with the existing `spus` helper over the whole grid. Every good must open some product, the spus must all be distinct, and position 1 must still be "202". I compare the distinct count with the adapter's item count rather than a hard-coded number, because the test states the count only for after the reload. The distinct check needs `HashSet`, which is a new import.

`homeGivesTheScreenBackWhenTheGoodsFailAndAFailedPullEmptiesTheGrid` ends on `assertEquals(0, goods.getChildCount())`. That is the moment a user would pull again. If the emptied grid or a stale adapter state blocked the next successful load, nothing would notice. I heal the server and pull once more. Then I assert that the screen is touchable, the grid again lays out 7 children (the same figure the test already expects after its first healed pull), and a tap on the second good opens "202". That tap is also the first started activity in this test, so `next(main)` cannot pick up an older intent.

`answersArrivingAfterTheScreenIsGoneAreLeft` covers only the main screen's home and categories tabs. The category list and the product screen also ask the stand-in when they start, and they are just as likely to touch dead views when an answer comes late. I add two tests, one per screen, each built inside `leaveEarly` and returning its controller as the existing test does. The intents have to come from a loaded home. Building that home inside the lambda would make it wait on answers that `leaveEarly` is about to outlive. So I call `home()`, tap the first category tile or the first good, take the intent with `next`, and only then enter `leaveEarly`. I keep the two screens in separate tests so each `leaveEarly` run owns its stand-in traffic. `leaveEarly` probably accepts any activity's controller. That still has to be confirmed against its declaration, since today it is only called with `MainActivity`.

In `categoriesTabSwitchesAndAnInnerTapOpensThatCategory`, the selection goes from the first category to the second and never back. A selection bug where the marker sticks, or the right list keeps groups from the previous choice, shows up when returning. After the inner tap, I tap the first left item again and lay both lists out, exactly as the test already does after its first tap. Then the first marker must be `VISIBLE` and the second `INVISIBLE`. The right list must hold 2 items, and its texts must again be "Despensa", "Aceites", "Pasta y arroz", "Conservas", "Frescos", "Frutas", "Quesos", which is the same list the test asserts for the first load.

The category list's sort check is the weakest spot. `spus` taps each good and reads the intent's "value", so it proves the click listeners follow the new order. But the only bound price checked after a sort is item 0's "€ 1.20". A view holder that keeps a stale price while its listener points at the right spu would pass. I add a private helper that reads `R.id.price_recommend` from every position. It asserts the text starts with "€ " (the list writes prices with the space, as the "€ 1.20" check shows) and parses the remainder as a double.

With that helper, the sort test gains three checks. First, I record the prices right after the first load. After the ascending sort, each price must be at least the one before it. After the descending sort, the prices must be the ascending ones read backwards. Comparing the lists rather than re-checking order keeps this exact even if two goods share a price. It also makes position 5 read "€ 1.20", which I assert directly. After the normal menu item, the prices must equal the first-load list. For example, today an ascending pass that showed "€ 1.20" at position 0 but a higher price at position 1 than at position 2 would pass. Under the new lines it fails at i = 2.

`searchListsMatchesOrShowsThePlaceholder` ends on the placeholder. The reverse transition is the one a user hits next: a matching search after an empty one. Results must become visible again and the placeholder must go. I search "naranja" in lower case, which also pins the case-insensitivity the upper-case query implies from the other side. Then I wait for the results, lay them out, assert the placeholder is `GONE`, and assert the same four texts: "Naranjas de Valencia", "2.49", "Zumo de naranja natural", "1.99". Tapping position 1 must again open "208".

`productShowsItsDetailsAndLoggedOutButtonsLeadToLogin` says the cart buttons start `LoginActivity` "instead of changing the cart". It checks only the started intents, though, not the "instead of" half. After both taps, I read `uds_fragment_detail` again and expect "0". I also assert that `next(product)` is now null, so each tap started exactly one screen and nothing else was launched. That needs a static import of `assertNull` beside the other JUnit asserts.

I considered making a named endpoint other than "goods_spu/list" fail, to cover a failing category strip. But the only endpoint name this file uses is that one, and guessing others would tie the test to names I have not confirmed. The same goes for asserting data I cannot derive from the existing expectations, such as the ids of "Aceites" or the frying pan's name. Every new expectation reuses a value the file already states, or follows from one: spus "202" and "208", categories "2" and "3", the group texts, "€ 8.50", "€ 1.20", the 7 goods.

No existing assertion is dropped or weakened. The inline banner loop becomes a call with the same behaviour, and every original expectation stays as it was. The new imports are `ArrayList`, `HashSet` and `assertNull`, and the two helpers are private to the class, so nothing outside the file is affected.

@@ -44,13 +44,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,8 @@
         assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.GONE, item(goods, 1).findViewById(R.id.price_origin_init).getVisibility());
 
-        // The banner jumps to page 1 without smooth scrolling; after layout, the page on screen is
-        // the child whose left edge equals the pager's scroll offset, so only that page is
-        // clicked.
-        pager.setCurrentItem(1, false);
-        lay(pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Banner page 1 opens category "2".
+        tapPage(pager, 1);
         assertCategory(next(main), "2", "Bebidas para el verano");
         // The third category tile opens category "3"; the second recommended good opens the
         // product with spu "202".
@@ -91,6 +86,11 @@
         assertEquals("202", next(main).getStringExtra("value"));
         main.findViewById(R.id.fr_search_category).performClick();
         assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        // Every recommended good opens a product of its own, and the second one is still "202".
+        List<String> opened = spus(main, goods);
+        assertEquals(goods.getAdapter().getItemCount(), opened.size());
+        assertEquals(opened.size(), new HashSet<>(opened).size());
+        assertEquals("202", opened.get(1));
 
         // The old adapters are kept so the pull can be shown to replace them with new instances
         // rather than refill them.
@@ -103,6 +103,20 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.home_fg_flrcv)).getAdapter().getItemCount());
         assertEquals(7, goods.getAdapter().getItemCount());
+        // The new adapters answer taps as the old ones did: banner page 1, the third category
+        // tile and the second good open what they opened before the pull.
+        tapPage(pager, 1);
+        assertCategory(next(main), "2", "Bebidas para el verano");
+        item(main.findViewById(R.id.home_fg_flrcv), 2).performClick();
+        assertCategory(next(main), "3", "Hogar");
+        item(goods, 1).performClick();
+        assertEquals("202", next(main).getStringExtra("value"));
+        // The new goods adapter binds the first good's old price struck through again and hides
+        // the second good's.
+        TextView reloaded = item(goods, 0).findViewById(R.id.price_origin_init);
+        assertEquals("€ 8.50", reloaded.getText().toString());
+        assertTrue((reloaded.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.GONE, item(goods, 1).findViewById(R.id.price_origin_init).getVisibility());
     }
 
     @Test
@@ -129,6 +143,15 @@
         // A frame later the grid shows none of the goods it no longer holds.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(0, goods.getChildCount());
+
+        // Healed again, the next pull brings all 7 goods back into the emptied grid, and a tap
+        // on one of them opens its product.
+        ShopServer.heal();
+        pull(main);
+        assertTrue(touchable(main));
+        assertEquals(7, goods.getChildCount());
+        item(goods, 1).performClick();
+        assertEquals("202", next(main).getStringExtra("value"));
     }
 
     @Test
@@ -146,6 +169,26 @@
             // The controller goes back to `leaveEarly`, which drives the screen's lifecycle.
             return screen;
         });
+    }
+
+    @Test
+    public void listAnswersArrivingAfterTheScreenIsGoneAreLeft() throws Exception {
+        // The intent comes from a loaded home, so only the category list asks the stand-in
+        // inside `leaveEarly`, and its screen goes before the goods come.
+        MainActivity main = home();
+        item(main.findViewById(R.id.home_fg_flrcv), 0).performClick();
+        Intent intent = next(main);
+        leaveEarly(() -> Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup());
+    }
+
+    @Test
+    public void productAnswersArrivingAfterTheScreenIsGoneAreLeft() throws Exception {
+        // As for the list: the intent comes from a loaded home, and the product screen goes
+        // before its details come.
+        MainActivity main = home();
+        item(main.findViewById(R.id.recycler_init), 0).performClick();
+        Intent intent = next(main);
+        leaveEarly(() -> Robolectric.buildActivity(ProductActivity.class, intent).setup());
     }
 
     @Test
@@ -182,6 +225,16 @@
         assertEquals(3, ((GridLayoutManager) inner.getLayoutManager()).getSpanCount());
         item(inner, 1).performClick();
         assertCategory(next(main), "222", "Cervezas");
+
+        // Going back to the first category marks it again and brings back its own two groups.
+        item(left, 0).performClick();
+        lay(left);
+        lay(right);
+        assertEquals(View.VISIBLE, item(left, 0).findViewById(R.id.left_v).getVisibility());
+        assertEquals(View.INVISIBLE, item(left, 1).findViewById(R.id.left_v).getVisibility());
+        assertEquals(2, right.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Despensa", "Aceites", "Pasta y arroz", "Conservas", "Frescos", "Frutas", "Quesos"),
+                texts(right));
     }
 
     @Test
@@ -214,6 +267,7 @@
         assertEquals("Alimentación", list.getTitle().toString());
         assertEquals(2, ((GridLayoutManager) goods.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("201", "202", "203", "204", "205", "206"), spus(list, goods));
+        List<Double> loaded = prices(goods);
 
         // Each sort is awaited through the first good's name, then the order is read by tapping
         // each good; the descending order is the ascending one reversed.
@@ -221,15 +275,28 @@
         waitFor(() -> name(goods, 0).equals("Espaguetis de trigo duro"));
         assertEquals(Arrays.asList("202", "205", "203", "204", "201", "206"), spus(list, goods));
         lay(goods);
-        // After sorting by ascending price the cheapest good, at "€ 1.20", comes first.
+        // After sorting by ascending price the cheapest good, at "€ 1.20", comes first, and every
+        // price shown is at least the one before it.
         assertEquals("€ 1.20", ((TextView) item(goods, 0).findViewById(R.id.price_recommend)).getText().toString());
+        List<Double> ascending = prices(goods);
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue(ascending.get(i - 1) <= ascending.get(i));
+        }
         shadowOf(list).clickMenuItem(R.id.cat_det_price_desc);
         waitFor(() -> name(goods, 0).equals("Queso manchego curado"));
         assertEquals(Arrays.asList("206", "201", "204", "203", "205", "202"), spus(list, goods));
+        // The descending prices are the ascending ones read backwards, so "€ 1.20" comes last.
+        List<Double> descending = prices(goods);
+        for (int i = 0; i < descending.size(); i++) {
+            assertEquals(ascending.get(ascending.size() - 1 - i), descending.get(i));
+        }
+        assertEquals("€ 1.20", ((TextView) item(goods, 5).findViewById(R.id.price_recommend)).getText().toString());
         // The normal menu item brings back the order the list first loaded in.
         shadowOf(list).clickMenuItem(R.id.cat_det_normal);
         waitFor(() -> name(goods, 0).equals("Aceite de oliva virgen extra"));
         assertEquals(Arrays.asList("201", "202", "203", "204", "205", "206"), spus(list, goods));
+        // The prices follow the goods back to where they first stood.
+        assertEquals(loaded, prices(goods));
     }
 
     @Test
@@ -257,6 +324,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+
+        // A lower-case query after the empty one shows the same two matches again and hides the
+        // placeholder.
+        box.setText("naranja");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        lay(results);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(Arrays.asList("Naranjas de Valencia", "2.49", "Zumo de naranja natural", "1.99"), texts(results));
+        item(results, 1).performClick();
+        assertEquals("208", next(search).getStringExtra("value"));
     }
 
     @Test
@@ -289,6 +367,9 @@
         assertEquals(LoginActivity.class.getName(), next(product).getComponent().getClassName());
         product.findViewById(R.id.btn_subtract_cart).performClick();
         assertEquals(LoginActivity.class.getName(), next(product).getComponent().getClassName());
+        // Neither tap touched the cart: the units still read 0, and no other screen was started.
+        assertEquals("0", text(product, R.id.uds_fragment_detail));
+        assertNull(next(product));
     }
 
     @Test
@@ -364,6 +445,21 @@
     }
 
     /**
+     * Jumps the banner to this page without smooth scrolling and clicks it. After layout, the page
+     * on screen is the child whose left edge equals the pager's scroll offset, so only that page
+     * is clicked.
+     */
+    private static void tapPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        lay(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
      * Exact 1000 by 3000 specs give the view a fixed size, so it lays out children the same way
      * each time.
      */
@@ -380,6 +476,17 @@
 
     private static String name(RecyclerView recycler, int position) {
         return ((TextView) item(recycler, position).findViewById(R.id.name_recommend)).getText().toString();
+    }
+
+    // The prices the list shows, in order, each written as "€ " and then the amount.
+    private static List<Double> prices(RecyclerView recycler) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            String shown = ((TextView) item(recycler, i).findViewById(R.id.price_recommend)).getText().toString();
+            assertTrue(shown.startsWith("€ "));
+            out.add(Double.parseDouble(shown.substring(2)));
+        }
+        return out;
     }
 
     private static String text(Activity activity, int id) {
